The parental gate dialog ignores touch exploration being switched on or off while it is open, so a parent who starts a screen reader at that point gets no plain unlock button until the dialog is reopened. The dialog should follow the setting for as long as it is shown.

The dialog can be unlocked by the timed hold, or through a plain button when touch exploration is on. Whether touch exploration is on comes from a single `isTouchExplorationEnabled` read inside `remember`, stored as a plain Boolean. That value is never computed again while the dialog stays in composition, and the comment above it says so. A parent who opens the dialog and only then turns on a screen reader is left with the hold gesture, which is awkward under touch exploration.

Dropping `remember` and reading the property on each recomposition would not be enough, because a change of the system setting does not by itself trigger a recomposition. `AccessibilityManager` already reports the change through `TouchExplorationStateChangeListener`, so I keep `accessibilityEnabled` under the same name but back it with `mutableStateOf`, and let the listener write to it. `DisposableEffect` fits the lifetime: it registers the listener when the dialog enters composition and removes it in `onDispose`, so nothing stays registered after the dialog closes.

The initial read happens during composition and the registration slightly later, so a change between the two would be missed. I therefore read the property once more right after registering. A missing service must still count as disabled: `accessibilityManager?.isTouchExplorationEnabled == true` gives false for null, and the safe calls make registration and removal do nothing. The header comment also has to change, since a press in progress is no longer the only state kept.

Take a dialog opened with touch exploration off. Today `accessibilityEnabled` is false and remains false after the setting is turned on; with the listener it becomes true while the dialog is still open. Opened with the setting on and then turned off, it stays true today and becomes false afterwards. A test should pin down both directions, the null service giving false, and the listener being removed once the dialog leaves composition.

@@ -3,8 +3,8 @@
  * ParentalGate.HOLD_MILLIS, or through a plain button when touch exploration is on. The press is
  * handled in the pointerInput coroutine. It sets the holding state that recolours and relabels the
  * target, waits for release under a timeout, and clears holding however the wait ends. Dismissing
- * the dialog and the back button both call onDismiss. The only state it keeps is whether a press
- * is in progress.
+ * the dialog and the back button both call onDismiss. It keeps two states: whether a press is in
+ * progress, and whether touch exploration is on, which it follows while the dialog is open.
  */
 package com.peldazo.imposteur.android
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +42,19 @@
 @Composable
 fun ParentalGateDialog(onUnlock: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Read once per dialog and never refreshed, so turning touch exploration on or off while the
-    // dialog is open has no effect until it is shown again. A missing service counts as disabled.
-    val accessibilityEnabled = remember {
-        context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
+    val accessibilityManager = remember { context.getSystemService(AccessibilityManager::class.java) }
+    // Follows touch exploration while the dialog is open. A missing service counts as disabled.
+    var accessibilityEnabled by remember {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            accessibilityEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again in case the setting changed between the first read and the registration.
+        accessibilityEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose { accessibilityManager?.removeTouchExplorationStateChangeListener(listener) }
     }
     // Not saveable: it tracks only the press in progress and starts as false each time the dialog
     // enters composition.
